The recommended list's paging is fragile. Pull-down and load-more share one page counter and one "kind of request" value, both changed before the reply arrives. An overlapping request can therefore send a reply to the wrong adapter call or append pages out of order. A failed pull-down leaves the counter at page 1 while older pages stay on screen, so the next load-more fetches them again. The list also never learns where it ends: load-more keeps asking for pages after the server has run out. Paging should stay consistent with what is shown and stop cleanly at the last page.

Today the fragment keeps two pieces of mutable state for paging: `currentPage` and `refresh_type`. The refresh listener sets `refresh_type = 0` and `currentPage = 1` and then calls `createData()`. The load-more listener sets `refresh_type = 1` and raises `currentPage` by one first. `createData()` builds the URL from `currentPage`. Its success handler reads `refresh_type` only when the reply comes back, and uses it to choose between `homeItemAdapter.refresg(records)` with `finishRefresh()` and `homeItemAdapter.loadRefresh(records)` with `finishLoadMore()`. On failure, `refreshStop()` reads `refresh_type` again and, for a load-more, lowers `currentPage` by one.

The cause of the trouble is that the state is read when the reply arrives, not when the request is made. The initial page-one request started from `loadData()` is not tied to any gesture of the refresh layout. While it is still in flight the user can swipe up. That sets `refresh_type` to 1 and `currentPage` to 2, and a second request goes out. The page-one reply then goes through `loadRefresh` and `finishLoadMore`, as if it were a load-more. If the page-two reply happens to arrive first, it is appended to an empty list and page one lands underneath it. Whatever order they come in, both replies consult the same variables, which by then describe only the latest gesture.

The failure path has a second flaw. The pull-down listener sets `currentPage = 1` before asking, and `refreshStop()` never restores it for a pull. Suppose the user has loaded three pages, so `currentPage` is 3, and then pulls down while the network is failing. `refreshStop()` only finishes the header. The list still shows pages one to three, but `currentPage` is now 1. The next swipe-up asks for page 2, and `loadRefresh` appends twenty records that are already on screen. Under the new lines, a pull-down asks for page 1 without touching `currentPage`. `currentPage` moves only when a reply is actually shown. After the same failed pull it is still 3, and the next load-more asks for page 4.

The third gap is the end of the list. The URL always asks for twenty records per page. A reply with fewer records is treated exactly like a full one, and `finishLoadMore()` leaves the footer ready for another try. If page 2 comes back with 7 records, the next swipe asks for page 3, then page 4, and so on. Each request costs a round trip and shows nothing new. SmartRefreshLayout already has a "no more data" footer state for this: `finishLoadMoreWithNoMoreData()` ends a load-more in that state, and `setNoMoreData(boolean)` sets or clears it. Under the new lines a page with fewer than `PAGE_SIZE` records ends the load-more that way. A page-one reply sets the flag from its own length, so a pull-down after the end has been reached opens the list up again, and a short first page never offers a useless load-more.

I considered keeping the shared fields and only patching the failure path. That would fix the failed pull-down, but replies would still be routed by whatever gesture came last. The real fix is to make each request self-describing. I replace `createData()` with `requestPage(page, type)`. The page number and the kind (`REFRESH_TYPE_PULL` or `REFRESH_TYPE_LOAD_MORE`, keeping the existing meaning of 0 and 1) are final parameters captured by the callback. The success and error paths use those captured values, not fields. `refreshStop` takes the type as a parameter. It no longer needs to roll anything back, because nothing was moved in advance.

Capturing the values is not enough on its own. An older reply could still arrive after a newer request and overwrite its result. So every request also takes a serial number from `requestSerial`. `acceptReply(serial)` checks whether it is still the newest serial. If it is not, the reply is dropped without touching the adapter or the layout. If it is, `requestInFlight` is cleared. I chose "newest wins" over queueing because a newer request always reflects what the user asked for last. Merging results from two different starting points cannot give a consistent list anyway.

Dropping a stale reply means someone else has to end its animation. So the listeners decide what to do with the gesture in front of them, based on `requestInFlight` and `inFlightType`. A pull-down always goes ahead, because restarting at page 1 is correct whatever was happening before. If a load-more was in flight, its footer is finished right away, since that reply will now be dropped. A load-more made while any request is still pending is turned down: the footer is finished and nothing is sent. That covers the case where the initial page-one request has not come back yet, and there is no page to continue from.

The shared success path now sits in `showPage(page, type, pageRecords)`. It stores the page's records in `records`, as the field's comment already says a successful reply does. It records `currentPage = page`, calls `refresg` or `loadRefresh` according to the captured type, and finishes the right animation. A missing record list is treated as an empty page. Gson returns null for a `data` value of null, and the present code would have dereferenced that. Treating it as an empty page also makes it count as the last page, which is the sensible reading. This is the only place where a null reply is handled differently.

`currentPage` now means the last page shown, so it starts at 0 instead of 1. Nothing reads it before the first reply. The initial request asks for page 1 explicitly, and a load-more cannot start while that request is in flight. Once page one arrives the value is 1, as before. The rule "load-more asks for `currentPage + 1`" then holds from the very first swipe.

The URL keeps exactly the same shape. The literal `20` becomes `PAGE_SIZE`, whose value is 20, and the same constant drives the last-page test. For page 3 with an `apiType` of 7 the path still ends in "3/20?type=7", so nothing on the server side changes. The non-200 branch still shows the server's `msg`, the error branch still shows "连接出错", and both still stop the spinner.

Nothing the host relies on changes. `setInfoModel`, `showHomeImageView` and `showDialog` keep their signatures and meaning, and so do the view fields bound by the view binding. `loadData()` still runs the flags, layout setup and adapter creation before the first request. Only its comment and the call change. The class comment and the field comments that described the shared variables and the rollback are rewritten, because they would otherwise be false.

A few edge cases remain. A pull-down during a pull-down, such as a pull while the initial load is pending, simply supersedes the earlier request. The layout's header is finished once, by the newer reply. A failed load-more leaves `currentPage` and the no-more-data state alone, so the user can swipe again for the same page. A failed pull-down also leaves the footer state alone, which matches a list that has not changed. A page of exactly twenty records is not treated as the last one. If the server has nothing further, the next load-more gets an empty page and only then shows the end.

A test should pin down several things. First, a reply for page 1 that arrives after a newer request has been issued is ignored. Second, a load-more during the initial load sends no request. Third, after three pages and a failed pull-down, the next load-more asks for page 4. Fourth, a load-more reply with 7 records ends in the no-more-data state, and a later pull-down with 20 records clears it. Fifth, a reply whose `data` is null leaves an empty list and no crash.

@@ -2,10 +2,10 @@
  * Shows a paged two-column list of recommended items with pull-to-refresh and load-more. The host
  * sets the alert model and the image and popup flags before the page loads. loadData then applies
  * the flags, wires the refresh layout, creates the adapter and fetches page one, in that order
- * because the reply handler needs the adapter. currentPage and refresh_type are shared by the
- * refresh listeners, the request and its failure path. Together they send each reply to either the
- * adapter's refresg or its loadRefresh call. On first start the page also shows an agreement
- * dialog.
+ * because the reply handler needs the adapter. Every request carries its own page number and
+ * kind, which send its reply to either the adapter's refresg or its loadRefresh call. Only the
+ * newest request's reply is applied, and a page shorter than the page size marks the end of the
+ * list. On first start the page also shows an agreement dialog.
  */
 package com.calveto.app.fragment;
 
@@ -62,11 +62,28 @@
      */
     private List<RecommendModel.RecommendModelRecords> records = new ArrayList<>();
     /**
-     * A page number starting at 1, placed in the request path. Load-more raises it before asking,
-     * and a failed load-more lowers it again.
-     */
-    private int currentPage = 1;
-    private int refresh_type = 0; //刷新类型，0.下拉刷新 1.上拉加载
+     * Records asked for per page. It is placed in the request path, and a reply with fewer records
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    //刷新类型，0.下拉刷新 1.上拉加载
+    private static final int REFRESH_TYPE_PULL = 0;
+    private static final int REFRESH_TYPE_LOAD_MORE = 1;
+    /**
+     * The last page number that has been shown, 0 before the first page arrives. A load-more asks
+     * for the page after it, and only a reply that is shown moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and a reply whose value
+     * is no longer the newest is dropped, so a slow older reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its reply, and which kind it is.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightType = REFRESH_TYPE_PULL;
     /**
      * The host sets these flags before the page loads, and only loadData reads them.
      */
@@ -114,13 +131,13 @@
 
     @Override
     protected void loadData() {
-        // setUpRecyclerView must run before createData, because the reply handler calls
+        // setUpRecyclerView must run before requestPage, because the reply handler calls
         // homeItemAdapter.
         setHomeImageView();
         showDefaultDialog();
         setUpSmartRefreshLayout();
         setUpRecyclerView(records);
-        createData();
+        requestPage(1, REFRESH_TYPE_PULL);
         // A stored value of 0 brings up the agreement dialog. Its agree button calls
         // setApplicationStartInfo.
         if (sgSharedPrefUtils.getisApplicationFirstStart() == 0) {
@@ -167,61 +184,98 @@
         startActivity(intent);
     }
 
-    private void createData() {
+    /**
+     * Asks for one page. The page and the kind are kept with this request, so its reply is
+     * handled the way it was asked for even if another gesture comes in meanwhile.
+     */
+    private void requestPage(final int page, final int type) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightType = type;
         // For page 3, the address is APP_TUIJIAN_PAGE followed by "3/20?type=7", where the type
         // comes from HomeFragment.apiType.
-        String url = DomainNameInterface.APP_TUIJIAN_PAGE + currentPage + "/20?type=" + HomeFragment.apiType;
+        String url = DomainNameInterface.APP_TUIJIAN_PAGE + page + "/" + PAGE_SIZE + "?type=" + HomeFragment.apiType;
         OkHttpUtils.getInstance().okgetRequest(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getString("code").equals("200")) {
                         String data = jsonObject.getString("data");
                         RecommendModel recommendModel = new Gson().fromJson(data, RecommendModel.class);
-                        records = recommendModel.records;
-                        // refresh_type, set by the last gesture, decides which adapter call is
-                        // made and which refresh animation ends.
-                        if (refresh_type == 0) {
-                            homeItemAdapter.refresg(records);
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            homeItemAdapter.loadRefresh(records);
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        showPage(page, type, recommendModel == null ? null : recommendModel.records);
                     } else {
                         // A non-200 code shows the server message and stops the spinner through
-                        // refreshStop, which also rolls back a load-more page.
+                        // refreshStop.
                         showToast(jsonObject.getString("msg"));
-                        refreshStop();
+                        refreshStop(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshStop();
+                    refreshStop(type);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 showToast("连接出错");
-                refreshStop();
+                refreshStop(type);
             }
         });
     }
 
     /**
-     * Runs after a failed request: a failed load-more gives its page back so the next one asks for
-     * it again.
-     */
-    private void refreshStop() {
-        if (refresh_type == 0) {
+     * Runs after a failed request and stops the animation of its kind. currentPage only moves when
+     * a page is shown, so after a failure the next load-more asks for the same page again.
+     */
+    private void refreshStop(int type) {
+        if (type == REFRESH_TYPE_PULL) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // For example, if load-more moved the page from 2 to 3 and the request fails, the page
-            // goes back to 2 and the next load-more asks for 3 again.
-            currentPage = currentPage - 1;
+            // For example, if page 2 is shown and loading page 3 fails, currentPage stays 2 and
+            // the next load-more asks for 3 again.
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns whether a reply belongs to the newest request. Only then is it applied, and the
+     * fragment stops waiting.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Shows one page that arrived. A page with fewer than PAGE_SIZE records is the last one: the
+     * footer then reports that there is nothing more, until a pull-down brings a full page again.
+     */
+    private void showPage(int page, int type, List<RecommendModel.RecommendModelRecords> pageRecords) {
+        records = pageRecords == null ? new ArrayList<>() : pageRecords;
+        currentPage = page;
+        boolean lastPage = records.size() < PAGE_SIZE;
+        if (type == REFRESH_TYPE_PULL) {
+            homeItemAdapter.refresg(records);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            homeItemAdapter.loadRefresh(records);
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -252,21 +306,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1.
-                refresh_type = 0;
-                currentPage = 1;
-                createData();
+                // Pull-down always restarts at page 1 and takes over from a load-more still on its
+                // way; that reply is dropped when it arrives, so its footer is stopped here.
+                if (requestInFlight && inFlightType == REFRESH_TYPE_LOAD_MORE) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                requestPage(1, REFRESH_TYPE_PULL);
             }
         });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh_type = 1;
-                // Load-more moves forward one page before the request is made, and refreshStop
-                // undoes this on failure.
-                currentPage = currentPage + 1;
-                createData();
+                // While another request is still on its way there is no settled page to continue
+                // from, so the gesture is turned down and that request keeps going.
+                if (requestInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown; currentPage moves only
+                // once that page arrives.
+                requestPage(currentPage + 1, REFRESH_TYPE_LOAD_MORE);
             }
         });
     }
